The material chips only move their yellow highlight when the caller reacts to a tap by calling the selection setter, and that setter refreshes the whole list. Each screen that just wants "tap a chip, it lights up" has to wire this up by hand. It also cannot simply ask which material is selected.

The adapter should offer an opt-in mode in which a tap highlights the tapped chip by itself before the click listener is told. Only the old and new chips should be redrawn. The adapter should also return the selected StrollingMenu. With the mode left off, behaviour stays exactly as it is now.

Today the adapter keeps the highlighted row in thisPosition. That value starts at 0 and changes only through setThisPosition, which stores the new index and calls notifyDataSetChanged. In onBindViewHolder each row compares its position with getthisPosition() and picks the yellow or grey style. The click handler is attached only when onRecyclerViewItemClickListener is non-null, and it passes the bind-time position and the title to the listener. The header comment says plainly that a tap does not move the highlight.

Because of that, every screen that wants tap-to-select has to wire it up itself. The quotation budget screen does this: its listener calls setThisPosition(position) and then notifyDataSetChanged() again, so each tap requests two full refreshes for what is really a change in two rows. The adapter already knows which row was tapped and which row was highlighted, so it is the natural place to do this.

I want a boolean option, off by default, that makes the adapter move the highlight on tap. I considered changing the click handler so it always moves the highlight. That would change what existing callers see, and the task says behaviour must stay put when the option is off. I also considered routing the tap through setThisPosition. That keeps the full refresh, which is exactly the awkwardness I am removing.

So I add a private moveSelection(int position). It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row. It returns early when the two are equal, so tapping the highlighted chip does nothing. It notifies the old row only when that index lies between 0 and getItemCount(). After setmData swaps in a shorter list, thisPosition can point past the end, and notifying a row that no longer exists would be wrong. setThisPosition stays as it is, full refresh included, because the caller relies on it and its comment about rebinding both rows is still true.

Attaching the handler changes too. Today it is attached only if a listener exists at bind time. With the new mode, a screen might enable selection and never set a listener, and then its chips would not respond at all. The condition becomes "a listener exists or selection on click is on". Inside the lambda I read both fields at click time rather than capturing them: selectOnClick decides whether to call moveSelection, and the listener is null-checked before use. The selection happens first, so a listener that reads getthisPosition() sees the tapped row. The existing comment describing the attach rule becomes false, so I rewrite it.

That raises a timing case. If a caller turns the option on after data has already been bound and there is no listener, the bound rows have no handler. The setter therefore calls notifyDataSetChanged, so every row is rebound under the new condition. This is a one-off cost at configuration time. Turning the option off needs no special handling, because the lambda checks selectOnClick when it runs.

The partial refresh relies on the bind-time position. That is fine here: moveSelection changes no structure, so the captured positions of the other rows stay valid. The rows that are rebound capture fresh positions anyway. Structural changes still come only through setmData, which already does a full refresh.

Reading the selection is the other gap. With selection driven by taps, a screen may want the chosen StrollingMenu when the user confirms, not in the click callback. I add getSelectedItem(). It returns list.get(thisPosition) when the index is in range and null otherwise. The null case covers an empty list, a null list (getItemCount already treats that as 0), and a stale index after a shorter setmData. Without the range check that stale index would throw instead.

Take an example with three items, thisPosition at 0, and a tap on row 2. With the current code and the option off, the listener gets (2, title of row 2) and the highlight stays on row 0 unless the caller calls setThisPosition. The new code with the option off does exactly the same. With the option on, moveSelection(2) sets thisPosition to 2 and notifies rows 0 and 2, so row 0 turns grey and row 2 yellow. The listener then gets (2, title), and getSelectedItem() returns the third StrollingMenu.

A second example: after that selection, setmData installs a one-item list. setmData does not reset thisPosition, so it stays 2 and no row is highlighted, as today. getSelectedItem() returns null. A tap on row 0 with the option on calls moveSelection(0). Index 2 is not below getItemCount(), which is 1, so only row 0 is notified and it becomes highlighted.

The existing caller creates the adapter with the one-argument constructor, sets data, then sets the listener. That order means the first bind may happen before the listener exists. This is unchanged, since the listener setter does not refresh, and the screen probably works today because the first layout pass runs after the listener is set. I leave that alone. Its explicit setThisPosition plus notifyDataSetChanged still compiles and behaves the same, since the option defaults to false. I also update the class header, which says the index changes only through setThisPosition and that a tap never moves the highlight, and I add a note on the interface about the ordering.

A test should pin down several things. With the option off, a click leaves getthisPosition() unchanged and the listener receives the tapped position. With it on, the index moves before the listener runs, and only the old and new positions receive change notifications; an adapter data observer can assert this. Tapping the current row produces no notification. getSelectedItem() returns null for an empty list and for an index beyond a shrunk list. Enabling the option on an adapter without a listener makes rows clickable after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows StrollingMenu titles as selectable chips in a RecyclerView, with one chip highlighted. The
- * highlighted index is kept in thisPosition, starts at 0 and changes only through setThisPosition,
- * which rebinds all rows. onBindViewHolder styles each row by comparing its position with that
- * index. A tap reports the position and title to the OnItemClickListener and does not move the
- * highlight.
+ * highlighted index is kept in thisPosition and starts at 0. It changes through setThisPosition,
+ * which rebinds all rows, or through a tap when selection on click is enabled. onBindViewHolder
+ * styles each row by comparing its position with that index. A tap reports the position and title
+ * to the OnItemClickListener. By default it does not move the highlight; after
+ * setSelectOnClick(true) it first moves the highlight to the tapped row, rebinding only the old and
+ * the new row.
  */
 package com.zx.eselected.client.quotation.adapte;
 
@@ -39,6 +41,11 @@
     private int thisPosition = 0;
     private int mPosition = 0;
     /**
+     * When true, a tap moves the highlight to the tapped row before the click listener is called.
+     * Off by default, so callers that manage the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    /**
      * With this constructor the list stays the empty ArrayList, so getItemCount is 0 until
      * setmData is called.
      */
@@ -63,12 +70,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables moving the highlight on tap. Rows are rebound so that rows bound before
+     * this call get a click handler even when no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or the highlighted index lies
+     * outside the current list.
+     */
+    public StrollingMenu getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    // Moves the highlight and rebinds only the previously and the newly highlighted rows.
+    private void moveSelection(int position) {
+        int previous = this.thisPosition;
+        if (previous == position) {
+            return;
+        }
+        this.thisPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnRecyclerViewItemClickListener(MaterialSelectionAdapter.OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     public interface OnItemClickListener{
         //点击事件
+        // When selection on click is enabled, the highlight has already moved to position.
         void onClick(int position, String name);
     }
 
@@ -112,11 +157,18 @@
         }
 
         // 点击事件
-        if (onRecyclerViewItemClickListener != null) {
-            // The click handler is attached only if a listener exists when the row binds, so set
-            // the listener before data arrives. The position sent is the one captured at bind
-            // time.
-            holder.title.setOnClickListener(v -> onRecyclerViewItemClickListener.onClick(position, title.getTitle()));
+        if (onRecyclerViewItemClickListener != null || selectOnClick) {
+            // The click handler is attached only if a listener exists or selection on click is
+            // enabled when the row binds, so set the listener before data arrives. The position
+            // sent is the one captured at bind time. The highlight moves before the listener runs.
+            holder.title.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onClick(position, title.getTitle());
+                }
+            });
         }
 
 
